The two public run overloads in HttpsEntity repeat the same tail almost line for line. Both handle a body that failed to encode, set Content-Length, write the body, disconnect on failure and read the response, so any fix to the sending path has to be made twice. Nearby helpers are also more tangled than they need to be: the form encoder juggles a temporary string and rebuilds the buffer several times, and the failure branch of the response check has a redundant early return. I want this logic simplified and deduplicated. Every request, header, log line and return value must stay exactly as it is today.

Both run methods follow the same sequence. Each sets the keep-alive system property, calls connect with its own content type and returns false on a null connection. Each then gets a body from its processData overload and disconnects if that body is null. After that both set Content-Length from bytes.length, call sendData and disconnect if it fails, and finally return isResponseSuccess. The only differences are the content type and which processData overload builds the body. Everything from the null-body check onward is copied verbatim, comments included in the String overload. The Map overload even says "Same steps as the String overload" instead of sharing them.

I want one private method that takes the open connection and the already-encoded body and runs that shared tail. I considered a single helper that also takes the content type and does the connecting. That would force the body to be encoded before connect is called, and the order is observable. connect logs the URL first, and encodeParameters logs the entity. If connect failed, the form body would then be encoded and logged even though nothing gets sent. So I keep the keep-alive property, the connect call and its null check in each overload. Each overload passes processData's result straight into the new send method, so encoding still happens after connecting and only when connecting succeeded.

Inside send, a null body still disconnects and returns false. Content-Length is still the byte count, and the comment about encoded bytes versus characters moves with it. A failed sendData still disconnects and returns false. Success still hands over to isResponseSuccess, which disconnects on its own. Take run("") as an example. Today processData gives a zero-length array, Content-Length is "0", the empty body is written, and the result depends on the status code. After the change it takes exactly the same path, only through send. The GetTimeWork caller that passes an empty HashMap gets the same: the empty array comes back from processData(Map) and is sent with length zero.

The failure branch of isResponseSuccess currently checks whether result is null and returns false, and otherwise logs and returns false. Both arms return false, so the branch reduces to logging when result is non-null and then returning false once. The success test, code != -1 && code < 300, stays as it is. That keeps a 204 returning true without touching result, which the method's comment describes and still holds.

processData(String) has an if/else whose two arms differ only in which string gets encoded. TextUtils.isEmpty covers both null and "", so encoding "" when the input is empty and the input otherwise fits one conditional expression. A null input still produces a zero-length array rather than a NullPointerException, and the UnsupportedEncodingException handling is unchanged.

encodeParameters is the most awkward part. It reuses a variable named temP for the key and then for the value string, and computes entry.getValue() + "" even when the value is null, only to throw that result away. After the loop it calls toString on the builder up to three times to drop the trailing ampersand. I would compute the key and value up front. The key is "" when null. The value is "" when null and String.valueOf otherwise, which for a non-null object matches what the concatenation produced. Then I trim the trailing character with setLength when the builder is non-empty, and take the string once.

A worked example: the map {a=1, b=null} encodes today as "a=1&b=&", which is trimmed to "a=1&b=". With the new lines the key and value pairs are ("a","1") and ("b",""), the builder holds "a=1&b=&", setLength drops the last character, and the entity is "a=1&b=". That is the same string the method's comment promises, logged with the same "HttpsEntity Entity: " prefix. A map with a null key and an integer value, {null=5}, gives "=5" both before and after. The method is only called with a non-empty map, so the builder always ends in '&' and the length guard is purely defensive, just as the old equals("") check was.

Nothing public changes. The constructor, both run signatures, getResult and addHeader keep their names and behaviour. UpLoadLogWork's boolean from run(String) and UpLoadDeviceWork's map-based run followed by getResult see identical results. The headers set in connect are untouched because setHeaders is not involved. The JVM-wide keep-alive property is still set once per run call, and the comment explaining it stays on the String overload. The comment on the String overload about what a null from processData means still fits, because the call now sits right there as the argument to send.

Comments need care. The Content-Length comment moves into send, where the code it describes now lives. The comment saying isResponseSuccess disconnects by itself belongs with that call and so moves into send too. The new method gets a short doc comment explaining that a null body means encoding failed and that the connection is then dropped without sending. The readResponse and sendData comments are unaffected.

For tests, I would check that encodeParameters output is byte-for-byte unchanged for a mixed map with null keys, null values, non-string values and characters that need URL encoding. I would check that run with null, "" and a multibyte string sends Content-Length equal to the UTF-8 byte count. I would check that a non-2xx response returns false while a previously stored result is still logged. And I would check that a 204 returns true and leaves getResult at its earlier value.

@@ -49,7 +49,26 @@
 
         // processData returns null only if UTF-8 is unsupported; empty data becomes a zero-length
         // body.
-        byte[] bytes = processData(data);
+        return send(httpsConn, processData(data));
+    }
+
+    public boolean run(Map<String, Object> pMap) {
+        System.setProperty("https.keepAlive", "false");
+
+        // Same steps as the String overload, but the body is form-encoded from the map.
+        HttpsURLConnection httpsConn = connect("application/x-www-form-urlencoded");
+        if (httpsConn == null) {
+            return false;
+        }
+
+        return send(httpsConn, processData(pMap));
+    }
+
+    /**
+     * Shared tail of both run overloads. A null body means encoding failed, and the connection is
+     * dropped without sending anything.
+     */
+    private boolean send(HttpsURLConnection httpsConn, byte[] bytes) {
         if (bytes == null) {
             httpsConn.disconnect();
             return false;
@@ -69,32 +88,6 @@
         return isResponseSuccess(httpsConn);
     }
 
-    public boolean run(Map<String, Object> pMap) {
-        System.setProperty("https.keepAlive", "false");
-
-        // Same steps as the String overload, but the body is form-encoded from the map.
-        HttpsURLConnection httpsConn = connect("application/x-www-form-urlencoded");
-        if (httpsConn == null) {
-            return false;
-        }
-
-        byte[] bytes = processData(pMap);
-        if (bytes == null) {
-            httpsConn.disconnect();
-            return false;
-        }
-
-        httpsConn.setRequestProperty("Content-Length",
-                String.valueOf(bytes.length));
-
-        if (!sendData(bytes, httpsConn)) {
-            httpsConn.disconnect();
-            return false;
-        }
-
-        return isResponseSuccess(httpsConn);
-    }
-
     /**
      * code stays -1 if getResponseCode throws. Any code below 300 counts as success, but the body
      * is read only for 200, so a 204 returns true and leaves result unchanged. On failure the
@@ -114,13 +107,11 @@
         httpsConn.disconnect();
         if (code != -1 && code < 300) {
             return true;
-        } else {
-            if (result == null) {
-                return false;
-            }
+        }
+        if (result != null) {
             UleAnalyticsPrintLogUtil.d("HttpsEntity result: " + result);
-            return false;
-        }
+        }
+        return false;
     }
 
     public String getResult() {
@@ -213,11 +204,7 @@
     private byte[] processData(String pData) {
         byte[] bytes = null;
         try {
-            if (TextUtils.isEmpty(pData)) {
-                bytes = "".getBytes("UTF-8");
-            } else {
-                bytes = pData.getBytes("UTF-8");
-            }
+            bytes = (TextUtils.isEmpty(pData) ? "" : pData).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             UleAnalyticsPrintLogUtil.e("HttpsEntity UnsupportedEncodingException");
         }
@@ -247,21 +234,17 @@
             throws UnsupportedEncodingException {
         StringBuilder encodedParams = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String temP = key == null ? "" : key;
-            encodedParams.append(URLEncoder.encode(temP, paramsEncoding));
+            String key = entry.getKey() == null ? "" : entry.getKey();
+            String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+            encodedParams.append(URLEncoder.encode(key, paramsEncoding));
             encodedParams.append('=');
-            temP = entry.getValue() + "";
-            String value = entry.getValue() == null ? "" : temP;
             encodedParams.append(URLEncoder.encode(value, paramsEncoding));
             encodedParams.append('&');
         }
-        String entity = "";
-        if (encodedParams.toString().equals("")) {
-            entity = "";
-        } else {
-            entity = encodedParams.toString().substring(0, encodedParams.toString().length() - 1);
-        }
+        if (encodedParams.length() > 0) {
+            encodedParams.setLength(encodedParams.length() - 1);
+        }
+        String entity = encodedParams.toString();
         UleAnalyticsPrintLogUtil.d("HttpsEntity Entity: " + entity);
         return entity.getBytes(paramsEncoding);
     }
